Some of the actions in ActionDispatcher answer with constants that the code creating them cannot change. Kind 8 always gives 8.dp for a value above zero, kind 9 always reports a missing timestamp as -1, and kind 13 always passes true. A caller that needs a different value has to wrap the action or add another kind. Let the creator optionally supply its own value for each of these three constants. Anything built from just a kind and a target must behave as it does today. A supplied value that does not suit the kind should be refused at construction.

ActionDispatcher takes a kind and a target, and those are all that a creator can vary. That is enough for kinds whose answer depends only on the target, but kinds 8, 9 and 13 also have a constant written into the branch. Kind 8 returns 8.dp whenever scrollState.a.i() is above zero, kind 9 hands -1 to optLong as the fallback, and kind 13 passes true as its second argument. None of these can be reached from outside.

Kind 9 shows the cost most clearly. Its comment says that -1 marks a missing value, but a JSONObject that really holds -1 under "timestamp" gives the same answer. A caller whose data can contain -1 therefore cannot tell the two cases apart, and it has no way to ask for a different marker. Kinds 8 and 13 are less ambiguous but equally rigid: a screen that wants 4.dp, or false as that second argument, needs a separate wrapper or a new kind.

I want one extra constructor parameter, option, typed Any? with null as its default. This follows the way target already works: a single untyped value whose meaning depends on kind. A small settings class with a typed field for each constant would catch mistakes at compile time, but every instance would then carry three values of which at most one applies. Adding new kinds for each variant would be worse, because the number of branches would grow with every value that somebody wants.

The weakness of an untyped parameter is that a wrong value is easy to pass. The likeliest slip is with kind 9, where a caller writes 0 instead of 0L. Through an Any? parameter that arrives as an Int, and casting it to Long? would throw only when the action finally runs, possibly far from the place that built it. So I check the value in an init block. Kind 8 accepts a Dp, kind 9 a Long, kind 13 a Boolean, and every other kind accepts only null.

The check uses require, so an unsuitable value raises IllegalArgumentException, and the message gives the kind, the value and its class name. The class name matters, because "0" alone would not tell the reader that the problem is Int versus Long. Refusing a value for the kinds that have no use for one is deliberate too, since silently ignoring it would leave the caller believing that it had an effect. The check on target stays where it is: a wrong target still fails at the cast during invoke, because checking it earlier would change when existing code fails.

Existing construction has to keep working. Kotlin code that passes a kind and a target compiles as before because of the default. A Kotlin default alone does not give Java code a two-argument constructor, though, and neither does it keep that constructor for classes compiled earlier. I therefore put @JvmOverloads on the constructor. With option left null, the init check passes for every kind, including negative ones and ones that have no branch of their own, so no existing instance can start failing at construction.

In the branches, each constant becomes the fallback of an elvis expression on option. Elvis reacts only to null, so 0.dp, 0L and false are all respected as real choices. That matters most for kind 13, where false is the only value worth supplying. The 0.dp that kind 8 returns when the value is not above zero stays fixed, because the supplied value replaces only the 8.dp side.

Two examples make the difference concrete. For kind 8 with a value of 3, the present code returns 8.dp; with option set to 4.dp the new code returns 4.dp, and with no option it still returns 8.dp. A value of 0 gives 0.dp in all of these cases. For kind 9 with an empty JSONObject, the present code returns -1; with option set to Long.MIN_VALUE it returns Long.MIN_VALUE, while an object holding a timestamp of -1 still returns -1, so the caller can now separate the two.

Some comments have to change along with the code. The header says that the two fields are the only state, which stops being true once there is a third, and it should also say where an unsuitable option fails. The comments on kinds 8 and 9 state the constants as absolute and need to describe them as defaults. The class comment is the natural place to list which kind takes which type, because the signature itself cannot express that.

A test should pin down that kinds 8 and 9 give 8.dp and -1 when built with two arguments, and the supplied value when built with three. It should also cover false for kind 13, because code that treated false as unset would pass the other cases. For the constructor, I would assert that kind 9 with the Int 0 and kind 12 with any non-null option both throw IllegalArgumentException, and that kind 12 with null does not.

@@ -1,9 +1,11 @@
 /*
  * Packs many small zero-argument actions into one callable type. The constructor stores an integer
  * kind and an untyped target, and each invoke casts the target to the type that kind expects, then
- * runs one short action or read on it. The two fields are the only state, and they are fixed at
- * construction. Results come back as Any?, with Unit for branches run only for their effect. A
- * target of the wrong type for its kind fails at the cast with a ClassCastException.
+ * runs one short action or read on it. An optional third value replaces the built-in constant of
+ * kinds 8, 9 and 13. The three fields are the only state, and they are fixed at construction.
+ * Results come back as Any?, with Unit for branches run only for their effect. A target of the wrong
+ * type for its kind fails at the cast with a ClassCastException, while an option that does not suit
+ * the kind is refused by the constructor with an IllegalArgumentException.
  */
 package analytics.session
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.text.input.TextInputService
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController
 import androidx.credentials.playservices.controllers.identityauth.createpassword.CredentialProviderCreatePasswordController
@@ -56,11 +59,29 @@
 /**
  * Implementing () -> Any? lets an instance be passed wherever a no-argument lambda is expected,
  * with kind choosing the branch on every call.
+ *
+ * A null option keeps the built-in constant. Kind 8 takes a Dp to return for values above zero,
+ * kind 9 a Long to return for a missing timestamp, and kind 13 a Boolean to pass as its second
+ * argument. Every other kind takes no option.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val option: Any? = null,
 ) : () -> Any? {
+    init {
+        // The exact type matters: the Int 0 is not a Long, so kind 9 needs 0L.
+        val accepted = when (kind) {
+            8 -> option is Dp?
+            9 -> option is Long?
+            13 -> option is Boolean?
+            else -> option == null
+        }
+        require(accepted) {
+            "Kind $kind does not accept option $option (${option?.javaClass?.name})"
+        }
+    }
+
     /**
      * Covers the unchecked generic casts in kinds 1 and 11, which the runtime cannot check because
      * generic type arguments are erased.
@@ -119,12 +140,18 @@
             7 -> (target as ReactContext).c.invoke().Y
             8 -> {
                 val scrollState = target as ScrollState
-                // Any value above zero gives 8.dp; for example 0 gives 0.dp and 3 gives 8.dp.
-                if (scrollState.a.i() > 0) 8.dp else 0.dp
-            }
-            // optLong returns the fallback -1 when "timestamp" is absent or cannot be read as a
-            // number, so -1 marks a missing value.
-            9 -> (target as JSONObject).optLong("timestamp", -1)
+                // Any value above zero gives the option, or 8.dp without one; for example, with no
+                // option 0 gives 0.dp and 3 gives 8.dp. The 0.dp side is not configurable.
+                val raised = (option as Dp?) ?: 8.dp
+                if (scrollState.a.i() > 0) raised else 0.dp
+            }
+            // optLong returns the fallback when "timestamp" is absent or cannot be read as a
+            // number. The fallback is -1 by default; a caller whose data can hold -1 may choose
+            // another marker through the option.
+            9 -> {
+                val missing = (option as Long?) ?: -1L
+                (target as JSONObject).optLong("timestamp", missing)
+            }
             10 -> SuccessContentKt.`_access$SpinnerToSuccessAnimation_8GFhAUE$lambda$17`(target as MutableFloatState)
             11 -> {
                 // Maps every navigation argument name to its "{name}" placeholder.
@@ -135,10 +162,14 @@
                 DestinationKt.appendParamValues(destination.a, names.associateWith { "{$it}" })
             }
             12 -> (target as ModalBottomSheetState).b()
-            13 -> FinancialConnectionsSheetNativeViewModelKt.`_access$toTopAppBarState`(
-                target as FinancialConnectionsSheetNativeState,
-                true,
-            )
+            13 -> {
+                // Only a null option falls back to true, so false is passed on as given.
+                val flag = (option as Boolean?) ?: true
+                FinancialConnectionsSheetNativeViewModelKt.`_access$toTopAppBarState`(
+                    target as FinancialConnectionsSheetNativeState,
+                    flag,
+                )
+            }
             // The !! operator throws a NullPointerException when the value is null.
             14 -> (target as KeyboardController).b.value!!
             // The null-safe call makes a null target a no-op that still returns Unit.
